Screens built on the shared toolbar frame fire network requests with no feedback and no protection. During a login, password change or subscription request the form stays touchable, so it can be submitted twice. Each subclass would have to invent its own progress indicator. The base frame should offer a common loading mask over the screen that subclasses can raise and lower around their requests, with overlapping requests handled. While the mask is up, the back key should abandon the registered requests and stay on the screen, unless a screen says those requests must not be interrupted.

The base activity already owns three things every network-backed screen shares: the toolbar frame, the title, and the list of Retrofit calls that `onDestroy` cancels. What it does not own is any notion of "a request is in flight". Subclasses register calls through `addCall`, but nothing in the frame changes while those calls run. The user can keep tapping the same button and queue a second identical call, and can navigate away half-way through. Login, password setting and subscription screens all register calls this way, so a shared answer belongs here rather than in each of them.

The frame is a natural place for it. `onCreate` inflates `activity_base_fragment` as a `FrameLayout`, finds the `content` LinearLayout inside it, and appends the subclass view there. A `FrameLayout` root stacks its children. If I add one more full-size child after the content is in place, it is drawn above everything already in the frame. I add it just before `setContentView(baseLayout)`. That covers the subclass layout and, probably, the toolbar too, wherever the toolbar sits in that layout. One caveat still has to be checked: if the toolbar is a direct child of the root with an elevation set, on newer platforms it could draw above a later sibling with no elevation.

I build the mask in code instead of adding it to the XML layout. The layout file is shared and I would rather not depend on new ids in it. The mask is a plain `FrameLayout` with a light translucent background and a centred `ProgressBar`. It is made clickable so touches stop at it instead of reaching the form below, and it starts `GONE`. That needs two imports, `Gravity` for centring and `ProgressBar`. Everything else it uses, such as `FrameLayout.LayoutParams` and `ViewGroup.LayoutParams`, is already imported.

I considered a `ProgressDialog`, which a lot of Android code reaches for. A dialog has its own window, so it can leak if the activity finishes while the dialog is showing. It also brings its own dismiss-on-back behaviour, which I would have to fight. An in-frame view dies with the activity and leaves back handling to me, which is what I want.

Requests overlap, so the public API needs a count instead of a boolean. `showLoadingMask` increments `loadingCount` and makes the mask visible. `hideLoadingMask` decrements it, never below zero, and hides the mask only when it reaches zero. `isLoadingMaskShown` reports whether the count is above zero. Take a screen that starts two requests together. After show, show, hide, the count is 1 and the mask is still up. The second hide brings it to 0 and the mask goes away. With a boolean, the first response would have dropped the mask while the second request was still running.

The clamp at zero matters because of the back key. When back dismisses the mask, I cancel the calls and reset the count to 0 in one step. Retrofit then delivers the cancellation to the pending callbacks as failures, and those callbacks will most likely call the hide method on their way out. Without the clamp the count would go negative. A later show would then make the mask visible with `isLoadingMaskShown` still false, because the count would only climb back to zero, and the matching hide would leave it up. With the clamp those late hides do nothing.

I chose these names deliberately. `BasicActivity` or a subclass may already have a `showLoading` of its own, perhaps dialog-based, and reusing that name risks a clash in return type or visibility. The mask-specific names avoid that.

Back handling today is simply the default: the class does not override `onBackPressed`, so back presumably finishes the activity, and the toolbar home item finishes it explicitly in `onOptionsItemSelected`. I override `onBackPressed` so that, while the mask is shown, it first checks `loadingCancelable`. If cancelling is allowed, it cancels the registered calls and drops the mask, and the activity stays open. If not, it swallows the key until the mask comes down. When no mask is shown, it calls `super.onBackPressed()`, so nothing changes for any screen that never uses the mask.

I leave `onOptionsItemSelected` alone. The clickable mask should keep taps from reaching the home arrow while it is up, and changing the explicit `finish()` there is not needed for this feature.

Some calls should not be interruptible by a stray back press, for example one that commits a server-side change the screen then has to reflect. For those I add `setLoadingMaskCancelable(false)`. The default is cancelable, which is what most request screens want.

The cancel loop now has two users, `onDestroy` and the back path, so I move it into a private `cancelCalls`. Today `onDestroy` checks `calls.size() > 0` and then walks the list calling `cancel()`. The size check adds nothing, because a loop over an empty list does nothing. The helper walks the list, cancels each call, then clears it. Clearing matters for the back path: the screen keeps living, and without it the list would keep cancelled calls forever and cancel them again on destroy. Cancelling an already finished or already cancelled call is a no-op, so `onDestroy` keeps exactly its present effect, and its `TLog` line still logs the size before the helper runs. Clearing makes the field comment false, because it says entries are only ever added. I rewrite it to say entries leave only when the calls are cancelled, on destroy or when back dismisses the mask.

The class comment at the top describes what the frame does, so it gains a sentence about the mask and the back behaviour. Otherwise a reader of the header would not learn that back can now keep the activity open.

Edge cases. The mask is created in `onCreate` before `initView` runs, so subclasses can show it from `initView` or any later handler. Calling it before `super.onCreate` would hit a null `loadingView`, but no subclass has a reason to do that. After `onDestroy` the view still exists, so a late callback that hides the mask does no harm. Subclass `onFailure` handlers will now also run for calls cancelled by back. If they toast a network error, they should probably check `call.isCanceled()` first, but that is their concern. Every existing use keeps working unchanged: `setTitle`, `addCall`, overridden `initView` and overridden `onDestroy` that call super. Nothing that exists today was renamed.

A test should pin down the following:
- the mask starts hidden;
- two shows and one hide leave it visible, and a second hide hides it;
- an extra hide at zero keeps the count at zero, so the next show displays the mask;
- back with the mask up and cancelable cancels a registered mock call, hides the mask and does not finish the activity;
- with cancelable set to false, back leaves both the call and the mask untouched;
- with no mask, back still finishes;
- `onDestroy` still cancels every registered call.

@@ -2,17 +2,22 @@
  * Base for activities that sit inside a shared frame holding a toolbar with a back arrow and a
  * title view. onCreate wraps the subclass layout in that frame, binds the toolbar and title,
  * installs the toolbar as the action bar and then calls initView. Subclasses register Retrofit
- * calls with addCall so that onDestroy cancels each of them.
+ * calls with addCall so that onDestroy cancels each of them. The frame also carries a loading
+ * mask laid over everything else in it; subclasses raise and lower it around their requests, and
+ * while it is up the back key cancels the registered calls and drops the mask instead of leaving
+ * the screen, unless the mask has been made non-cancelable.
  */
 package com.brimenix.mlreader.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,10 +42,22 @@
     TextView title;
 
     /**
-     * Holds the calls registered through addCall. Entries are only ever added, so finished calls
-     * stay here until onDestroy cancels them.
+     * Holds the calls registered through addCall. Entries leave only when cancelCalls runs, on
+     * destroy or when the back key dismisses the loading mask, so finished calls stay until then.
      */
     private List<Call> calls = new ArrayList<>();
+
+    /**
+     * Full-size mask with a centred spinner, laid over the whole frame. Built in onCreate and
+     * kept gone until showLoadingMask is called.
+     */
+    private View loadingView;
+
+    /** Number of showLoadingMask calls not yet matched by hideLoadingMask. */
+    private int loadingCount = 0;
+
+    /** Whether the back key may cancel the registered calls while the mask is up. */
+    private boolean loadingCancelable = true;
 
     protected void addCall(Call call) {
         calls.add(call);
@@ -49,14 +66,19 @@
     protected void onDestroy() {
 
         TLog.e("ondestory:"+calls.size());
-        if (calls.size() > 0) {
-
-            for (Call c : calls) {
-                c.cancel();
-            }
-
-        }
+        cancelCalls();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels every call registered through addCall and forgets them. Cancelling a call that has
+     * already finished has no effect, so the whole list can be walked.
+     */
+    private void cancelCalls() {
+        for (Call c : calls) {
+            c.cancel();
+        }
+        calls.clear();
     }
 
     abstract protected int getLayoutId();
@@ -74,6 +96,9 @@
         // Weight 1 makes the subclass view take the remaining space of the content LinearLayout.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1));
         contentLayout.addView(view);
+        // The mask is added last so it lies above everything else in the frame and takes its touches.
+        loadingView = buildLoadingView();
+        baseLayout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(baseLayout);
         // Binding runs after setContentView because toolbar and title live in the wrapping layout.
         // Without this order, setTitle below would find title still null.
@@ -102,6 +127,56 @@
     }
 
     /**
+     * Shows the loading mask. Calls nest: the mask stays up until hideLoadingMask has been
+     * called as many times as this method.
+     */
+    public void showLoadingMask() {
+        loadingCount++;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes one showLoadingMask. Extra calls while the mask is already down are ignored.
+     */
+    public void hideLoadingMask() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadingMaskShown() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Decides whether the back key may cancel the registered calls while the mask is up.
+     * When it may not, back is ignored until the mask is hidden.
+     */
+    public void setLoadingMaskCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+    }
+
+    private void dismissLoadingMask() {
+        loadingCount = 0;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLoadingMaskShown()) {
+            if (loadingCancelable) {
+                cancelCalls();
+                dismissLoadingMask();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 按钮点击事件的处理
      */
     @Override
@@ -125,4 +200,19 @@
      */
     protected void initView() {
     }
+
+    /**
+     * Builds the loading mask: a translucent clickable frame, so touches do not reach the views
+     * below it, with a spinner in the middle. It starts gone.
+     */
+    private View buildLoadingView() {
+        FrameLayout mask = new FrameLayout(this);
+        mask.setBackgroundColor(0x33000000);
+        mask.setClickable(true);
+        mask.setVisibility(View.GONE);
+        ProgressBar progressBar = new ProgressBar(this);
+        mask.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return mask;
+    }
 }
